On the password-change screen, pressing the keyboard's Done key in the confirmation field does not submit the form. Users have to dismiss the keyboard and tap the confirm button. Done should submit exactly as that button does, and only when the button is enabled.

The listener setup registers click listeners on the back icon, the confirm text and the show and clear icons, plus one shared text watcher on the three password fields. Nothing handles the input method's editor action. So when the user finishes typing the confirmation and presses Done, the keyboard at most closes. The user then has to find and tap the confirm button. The confirmation field is the last one in the form, so Done on it is the natural place to submit.

The obvious route is a `TextView.OnEditorActionListener` on `secondPasswordEdit` that calls `onClickListener(sureText)`. That reuses the confirm branch as it is: trimming, `checkInfo`, the `ShowMessage` popups and the delegate call. I prefer this to copying the validation into a new method, which would let the two submit paths drift apart. I also gate it on `sureText.isClickable()`, because `updateModifyColor` keeps clickability in step with the enabled look. The keyboard then never submits while the button itself is disabled. I also set `IME_ACTION_DONE` on the field in code, so the Done key appears whatever the layout declares for the field.

For any action other than Done, or when the button is disabled, the listener returns false. That leaves the default keyboard behaviour alone, so Done with an empty field still just closes the keyboard. The first two fields are untouched, because their Next action should keep moving focus forward. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should pin down three cases: Done on a filled form reaches `onClickSure` only when `checkInfo` passes, Done on a form with an empty field never reaches the delegate, and a mismatched confirmation shows the popup anchored to the confirmation field.

Here are two examples. Take old "abc123", new "xyz789" and confirmation "xyz789", then press Done. Today that does nothing toward submitting. With the new listener it runs the confirm path, and the delegate receives the old and new passwords if a stored user exists and the format check passes. Now take old "abc123", new "xyz789" and an empty confirmation. The button stays unclickable, the listener returns false, and the keyboard behaves as it does now.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +148,21 @@
         newPasswordEdit.addTextChangedListener(this);
         secondPasswordEdit.addTextChangedListener(this);
 
+        // Done on the last field submits through the same path as the confirm button, and only
+        // while that button is enabled.
+        secondPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&sureText.isClickable())
+                {
+                    onClickListener(sureText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         beforePasswordShowImg.setOnClickListener(this);
         beforePasswordClearImg.setOnClickListener(this);
         newPasswordShowImg.setOnClickListener(this);
